The share screen finishes in many different ways, but a caller cannot tell them apart. A completed share always returns RESULT_OK, even when the share was not successful. Errors, cancellations, a missing app, a tap outside and coming back from the target app all end with an empty RESULT_CANCELED. There is also no entry point that starts the screen for a result.

Callers such as teaching pages need to react differently to each of these cases. So the screen should be startable for a result, and it should hand back data that says how the share ended: success flag, app name or failure reason, and the original type and platform.

Today's result codes must stay as they are.

Today the screen is reachable through its ARouter route and through the static share method, which builds a bundle and calls startActivity on whatever Context it gets. The outcome is therefore lost to any caller of share that would like to know it. The listener callbacks do end the screen, but only onShareComplete touches the result at all, and it calls setResult(RESULT_OK) without data. Its own comment says this happens whether or not isSuccess is true. Every other path ends with finish() alone, so a caller would see RESULT_CANCELED with a null data intent.

Take an image share whose imgUrl is empty. init() logs and calls onShareError, which finishes, and the caller gets RESULT_CANCELED and null. A user who taps outside the share panel, so the click reaches the decor view, gets exactly the same. So does a user who comes back from the share target and triggers the second-resume finish, and so does a share to an app that is not installed.

The reverse problem also exists. A share that ShareManager reports as onShareComplete(false) comes back as RESULT_OK, indistinguishable from a real success. None of this is a bug in the sharing itself. The screen simply discards everything it knows when it closes.

I want two things. First, a way to start the screen for a result. Second, a result intent on every exit that names the outcome, and where it applies carries the success flag, the app that was missing or a failure reason.

I will not change the result codes. Complete stays RESULT_OK even when isSuccess is false. Everything else stays RESULT_CANCELED, which is what Activity reports by default today when nothing is set. A caller that only checks the code sees the same thing as before. The new information lives entirely in extras on the data intent.

For starting the screen, I pull the bundle building out of share into a private static helper that returns the Intent. share then calls context.startActivity on it, exactly as now, with the same extras and keys. A new public static entry point takes an Activity and a request code and calls startActivityForResult with the same intent.

A Context overload would not work, because startActivityForResult needs an Activity, so that entry point takes Activity. That means importing android.app.Activity. The ARouter route and the autowired field names stay untouched, so the router-generated injector that casts its target to ShareActivity keeps working. onCreate still reads the same keys.

For the result, I add public key constants and outcome values so callers can read the extras without copying string literals. The keys are shareResult, shareSuccess, shareApp and shareError. The outcomes are complete, error, cancel, notInstalled, dismissed and returned. The error reasons are missingImageUrl, missingUrl, unsupportedType, unsupportedPlatform and shareFailed.

A single private method builds the intent. It always puts the outcome and the success flag, adds the app name or error reason only when one is known, and echoes shareType and sharePlatform under their request keys, so a caller handling several shares can tell which one returned. Then it calls setResult.

The main question is which outcome wins when more than one path fires before the activity is actually destroyed. finish() is not immediate, and the callbacks, the decor click and onResume can overlap. For example, onShareComplete may arrive and then a later resume runs its finish branch as well.

I split the outcomes into two groups. The ShareManager callbacks (complete, error, cancel, not installed) are definitive and always set the result, the last one winning. This is what today's unconditional setResult(RESULT_OK) in onShareComplete already does. The dismissed tap and the returned resume are weak guesses. They only set a result if nothing has been delivered yet. A flag records whether any result was delivered, and a boolean parameter on the helper says whether the call may overwrite it.

Without that split, a user returning from the target app after a real success could have RESULT_OK replaced by RESULT_CANCELED with "returned". That would be a regression compared to today.

onShareError has no parameters, because it comes from the ShareListener interface, which I must not change. init() calls it for its own validation failures, and ShareManager probably calls it for real share errors. To tell these apart, init() stores the reason in a private field just before it calls onShareError: missingImageUrl in the image branch, missingUrl in the link branch, unsupportedType when the model is null, and unsupportedPlatform when the platform list is null or empty. onShareError reads that field, falls back to shareFailed when it is unset, and clears it.

Every init path returns right after onShareError, so a stale reason cannot leak into a later error. The existing log messages stay character for character. That includes the link branch, which reuses the image-address text. Fixing that is a separate matter, and the error reason now tells the two cases apart anyway.

onAppNotInstall keeps its toast. It also reports notInstalled with shareApp.getAppName(), which is the same value the toast already uses. onShareCancel reports cancel. onShareComplete reports complete with the real isSuccess value. Its comment stays true about the result code, and I extend it to say that isSuccess now travels in the data.

The onClick and onResume finishes report dismissed and returned respectively, both only if nothing is set yet. The class header comment gets a sentence about the result data so that it keeps describing the screen accurately.

Here are the two examples under the new lines. An image share with imgUrl null and sharePlatform 1 ends with RESULT_CANCELED and a data intent holding shareResult "error", shareError "missingImageUrl", shareSuccess false, shareType 1 and sharePlatform 1, instead of RESULT_CANCELED with null. An onShareComplete(false) followed by a later resume ends with RESULT_OK and shareResult "complete", shareSuccess false. The resume does not overwrite it because "returned" only applies when no result exists.

A shareType of 3 ends with shareError "unsupportedType". The fields keep their defaults of 0 when the extras are missing, so an unparameterised start is still a link share to all platforms. With url null, that case now reports missingUrl.

Callers that use plain share() with a non-Activity Context are unaffected. setResult on a screen nobody waits for is harmless.

Tests should pin down four things. First, the code and each extra for every callback. Second, that a weak outcome never replaces a definitive one, while a definitive one does replace a weak one. Third, that each init validation failure maps to its own reason, and that a bare onShareError maps to shareFailed. Fourth, that share() and the new entry point put identical extras into the intent.

@@ -5,9 +5,15 @@
  * singleton, with this activity as listener. Every ShareListener outcome except onShareStart
  * finishes the activity, as do a tap on the decor view, an invalid request and any resume after
  * the first. Activity results are forwarded to ShareManager.
+ *
+ * Every exit also sets a result intent describing the outcome, so a caller that starts the screen
+ * for a result can tell a completed share from an error, a cancel, a missing app, a dismissal or a
+ * return from the share target. Result codes stay RESULT_OK for completion and RESULT_CANCELED
+ * otherwise.
  */
 package com.syverex.la.teacher.major.modules.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +69,47 @@
      */
     private Boolean hasShow;
 
+    /** Result extra holding how the share ended, one of the RESULT_* values. */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** Result extra holding the isSuccess flag; false for every outcome but a successful completion. */
+    public static final String EXTRA_SHARE_SUCCESS = "shareSuccess";
+    /** Result extra holding the name of the app that is not installed. */
+    public static final String EXTRA_SHARE_APP = "shareApp";
+    /** Result extra holding the reason of an error, one of the ERROR_* values. */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+
+    public static final String RESULT_COMPLETE = "complete";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_NOT_INSTALLED = "notInstalled";
+    public static final String RESULT_DISMISSED = "dismissed";
+    public static final String RESULT_RETURNED = "returned";
+
+    public static final String ERROR_MISSING_IMAGE_URL = "missingImageUrl";
+    public static final String ERROR_MISSING_URL = "missingUrl";
+    public static final String ERROR_UNSUPPORTED_TYPE = "unsupportedType";
+    public static final String ERROR_UNSUPPORTED_PLATFORM = "unsupportedPlatform";
+    public static final String ERROR_SHARE_FAILED = "shareFailed";
+
+    /** Reason set by init() just before it reports its own failure through onShareError. */
+    private String pendingError;
+
+    /** True once any outcome has been written with setResult. */
+    private boolean resultDelivered;
+
     public static void share(Context context,String shareTitle, String shareContent, String shareUrl, String shareImageUrl, int shareType, int sharePlatform, String description) {
+        context.startActivity(buildIntent(context, shareTitle, shareContent, shareUrl, shareImageUrl, shareType, sharePlatform, description));
+    }
+
+    /**
+     * Same request as share(), but started for a result: the outcome arrives in the caller's
+     * onActivityResult under requestCode, with the EXTRA_* keys in the data intent.
+     */
+    public static void shareForResult(Activity activity, int requestCode, String shareTitle, String shareContent, String shareUrl, String shareImageUrl, int shareType, int sharePlatform, String description) {
+        activity.startActivityForResult(buildIntent(activity, shareTitle, shareContent, shareUrl, shareImageUrl, shareType, sharePlatform, description), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String shareTitle, String shareContent, String shareUrl, String shareImageUrl, int shareType, int sharePlatform, String description) {
         Bundle bundle = new Bundle();
         bundle.putString("shareTitle", shareTitle);
         bundle.putString("shareContent", shareContent);
@@ -74,7 +120,7 @@
         bundle.putString("shareDesc", description);
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,6 +149,7 @@
 
     @Override
     public void onClick(View v) {
+        deliverResult(RESULT_CANCELED, RESULT_DISMISSED, false, null, null, true);
         finish();
     }
 
@@ -118,6 +165,7 @@
                 // finishes without sharing.
                 if (TextUtils.isEmpty(imgUrl)){
                     Log2.info("图片分享时，图片的地址不能为空", shareType);
+                    pendingError = ERROR_MISSING_IMAGE_URL;
                     onShareError();
                     return;
                 }
@@ -127,6 +175,7 @@
             case 0:
                 if (TextUtils.isEmpty(url)){
                     Log2.info("图片分享时，图片的地址不能为空", shareType);
+                    pendingError = ERROR_MISSING_URL;
                     onShareError();
                     return;
                 }
@@ -138,6 +187,7 @@
         // Reached with null when shareType is outside 0 to 2, for example 3.
         if (shareModel == null) {
             Log2.info("分享类型不支持，shareType=%d", shareType);
+            pendingError = ERROR_UNSUPPORTED_TYPE;
             onShareError();
             return;
         }
@@ -155,6 +205,7 @@
         // The isEmpty check also covers a platform constant that holds no entries.
         if (sharePlatForms == null || sharePlatForms.isEmpty()) {
             Log2.info("分享渠道不支持，sharePlatform=%d", sharePlatform);
+            pendingError = ERROR_UNSUPPORTED_PLATFORM;
             onShareError();
             return;
         }
@@ -176,27 +227,56 @@
         if (hasShow == null){
             hasShow = true;
         } else if (hasShow) {
+            deliverResult(RESULT_CANCELED, RESULT_RETURNED, false, null, null, true);
             finish();
         }
+    }
+
+    /**
+     * Writes the outcome for the caller. Listener outcomes overwrite any earlier result; a dismissal
+     * or a return from the share target (onlyIfUnset) never replaces one already written.
+     */
+    private void deliverResult(int resultCode, String outcome, boolean isSuccess, String appName, String error, boolean onlyIfUnset) {
+        if (onlyIfUnset && resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        data.putExtra(EXTRA_SHARE_SUCCESS, isSuccess);
+        if (appName != null) {
+            data.putExtra(EXTRA_SHARE_APP, appName);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        data.putExtra("shareType", shareType);
+        data.putExtra("sharePlatform", sharePlatform);
+        setResult(resultCode, data);
     }
 
     @Override
     public void onShareComplete(boolean isSuccess) {
         Log2.verbose("share onShareComplete isSuccess: %s", isSuccess);
-        // Reports RESULT_OK to the caller whether or not isSuccess is true.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK to the caller whether or not isSuccess is true; the flag itself travels
+        // in the result data.
+        deliverResult(RESULT_OK, RESULT_COMPLETE, isSuccess, null, null, false);
         finish();
     }
 
     @Override
     public void onShareError() {
         Log2.verbose("onShareError");
+        String error = pendingError != null ? pendingError : ERROR_SHARE_FAILED;
+        pendingError = null;
+        deliverResult(RESULT_CANCELED, RESULT_ERROR, false, null, error, false);
         finish();
     }
 
     @Override
     public void onShareCancel() {
         Log2.verbose("onShareCancel");
+        deliverResult(RESULT_CANCELED, RESULT_CANCEL, false, null, null, false);
         finish();
     }
 
@@ -208,6 +288,7 @@
     @Override
     public void onAppNotInstall(ShareApp shareApp) {
         ToastUtil.showText("您没有安装" + shareApp.getAppName());
+        deliverResult(RESULT_CANCELED, RESULT_NOT_INSTALLED, false, shareApp.getAppName(), null, false);
         finish();
 
     }
